A run of EventLogger cannot be repeated. Every step makes its own Random, and the timestamps come from the clock at the moment start is called, so two runs log different numbers and neither can be replayed or checked against an expected list of entries. Callers should be able to pass start a Date and a Random of their own, and equal inputs should give the same tags and messages in the same order, all the way through the chain. start() and the separate step methods must keep working without arguments as they do today.

The chain produces some entries that are fixed text and a few that vary. The varying ones come from two sources: the Date that start creates on entry, and the Random objects the steps create for themselves. Both are built inside the methods, so nothing outside can influence them. That is the whole reason a run cannot be repeated.

The Random side is the harder half. start creates r, stepTwo creates r2, stepSeven creates r7, stepNine creates r9, and the steps between do the same. Each no-argument constructor picks its own seed, so even if start were given a seeded generator, nothing would carry it onward: the next step would simply build a new one. Making a run repeatable therefore has to touch every link of the chain, not only the first method.

The cleanest cure I see is one generator per run, handed from each step to the next. start gets a second form that takes a Date and a Random, and each later step gets a private form that takes the Random. The argument-free methods stay public and only supply the fresh objects. The bodies exist once, in the forms that take arguments, so the two ways in cannot drift apart.

I consider a static Random field that a caller could reset before a run. It would need fewer signature changes, but two runs on different threads would draw from the same sequence and spoil each other's repeatability, and a forgotten reset would leak one caller's seed into another's run. A parameter keeps the choice local to one call, which suits a class made only of static methods.

I also think about a seed and a time as two long parameters. They would be easy to swap at the call site with no complaint from the compiler. A Date and a Random cannot be confused, start already works in exactly those two types, and accepting a Random lets a test pass a subclass that returns chosen numbers. A caller who thinks in seeds writes new Random(seed).

The Date does not need to travel. Only start prints d1.getTime() in the regions I am changing, while the Date objects at the top of the later steps feed none of the entries that vary by draw. So d1 becomes a parameter of the new start, and the later steps stop creating a Date at all. The same goes for the extra Random objects in steps that never draw a number, such as stepThree and stepFive.

Steps three to six and step eight receive the Random without drawing from it. That looks slightly odd in isolation, but they are the only path by which the generator reaches stepSeven and stepNine, because each step calls the next directly. Splitting the order out into a central dispatcher would avoid the pass-through, yet it would mean reworking how every public step continues the chain. Passing one argument is the smaller and more obvious move.

The public step methods need care. Someone calling stepSeven() today gets that step and then everything after it, and that has to remain so. With the new shape, stepSeven() creates a Random and calls its private counterpart, which ends by calling the private form of stepEight with the same generator. The continuation is the same; only the origin of the numbers in later steps differs, since they come from the one generator rather than from a new one each time.

That sharing is invisible to callers without arguments. The bounds stay at 13, 33, 67, 82 and 81, and the arithmetic around them is untouched, so each value keeps its present range. What does become meaningful is the order of draws. In stepTwo the draw for a2 comes before the one for b2, and I leave it in place; in stepSeven a7 is drawn before b7. Anyone who later inserts a draw will shift the numbers behind it for a given seed, which is acceptable, but worth knowing when a test expects exact values.

A concrete input shows the difference. Take new Date(0) and a Random subclass whose nextInt(bound) always returns 0. Today there is nowhere to pass them: OD logs the current clock value, D logs some multiple of -650, and CJ and BKJ log whatever the private generators give. Under the new lines OD logs 0 on each pass, b2 is (0 + 1) * -650, so D logs -650, b7 is 0 + 1 - (0 + 1), so CJ logs 0 and DUG logs 1, and a9 is 0 + 1 - 973, so BKJ logs -972.

At the other end, a subclass that returns bound - 1 gives 32 for the draw behind b2, so D logs -21450. In stepSeven a7 is 66 and the next draw is 81, so b7 is 82 - 67 and CJ logs 15, with DUG again at 1. In stepNine the draw is 80, so BKJ logs -892. To reach the other DUG branch a test can script 0 for a7 and 81 for the next draw, which gives 81 and logs 0. Until now that branch only turns up by chance.

The two comments that describe where values come from need attention. The header says that no state is shared between steps and that values come from a fresh Random, which is no longer true once a generator runs through the whole chain. The remark above the first loop says d1 is read once before the loop; since the Date may now be the caller's, I word it as being fixed for the run. The range comments on b2, b7 and a9 stay correct, because they speak of results and not of the generator.

I keep the argument-taking step forms private. The need is to repeat a run from its beginning, and one public entry covers that without widening the class by eight more methods. I add no special treatment for a null argument either: a null Date fails at the first d1.getTime(), and a null Random fails at the first draw in stepTwo. The caller also owns the generator, so calling start twice with the same Random object continues its sequence; repeating a run takes a new one with the same seed.

A test should collect the tag and message pairs from two runs given equal Dates and equally seeded Randoms and require the lists to match, which pins that every link passes the generator on. A second test with scripted draws should check D, CJ, DUG and BKJ against the values above. According to the header the chain ends in ReportSink.start, so such tests probably need to tolerate or stand in for whatever that does; whether its own output is repeatable still has to be checked and lies outside this work.

@@ -1,7 +1,9 @@
 /*
  * Emits a chain of Android log entries through nine static steps, each logging its lines and then
- * calling the next, so start runs all of them in order before ReportSink.start takes over. No
- * state is shared between steps, and a few values come from a fresh Random or the current time.
+ * calling the next, so start runs all of them in order before ReportSink.start takes over. The
+ * steps of one run share a single Random, and the timestamps come from a single Date. A caller
+ * that passes both to start can repeat a run: equal inputs give the same tags and messages in
+ * the same order.
  */
 package com.teltedor.coolnewvulkanapp.events2;
 
@@ -15,14 +17,18 @@
 public class EventLogger {
 
     public static void start() {
-        Date d1 = new Date();
-        Random r = new Random();
+        start(new Date(), new Random());
+    }
 
+    // Runs the whole chain with the given timestamp and random source. The Random is handed from
+    // step to step, so its draws are taken in step order. To repeat a run, pass an equal Date and
+    // a new Random with the same seed; reusing the same Random object continues its sequence.
+    public static void start(Date d1, Random random) {
         boolean u = false;
         Log.e("Z", "" + u);
 
-        // Each of the five passes logs false and the same timestamp, because d1 is read once
-        // before the loop.
+        // Each of the five passes logs false and the same timestamp, because d1 is fixed for the
+        // whole run.
         for (int i = 0; i < 5; i++) {
             Log.d("K", "" + false);
             Log.e("OD", "" + d1.getTime());
@@ -38,17 +44,18 @@
         }
 
         Log.w("R", "" + 0);
-        stepTwo();
+        stepTwo(random);
     }
 
     public static void stepTwo() {
-        Date d2 = new Date();
-        Random r2 = new Random();
+        stepTwo(new Random());
+    }
 
-        int a2 = r2.nextInt(13);
+    private static void stepTwo(Random random) {
+        int a2 = random.nextInt(13);
         // b2 is a multiple of -650 between -21450 and -650, so it never equals 62 and P always
         // logs 1.
-        int b2 = (r2.nextInt(33) + 1) * -650;
+        int b2 = (random.nextInt(33) + 1) * -650;
 
         Log.i("D", "" + b2);
 
@@ -61,80 +68,89 @@
         }
 
         Log.i("P", "" + (b2 != 62 ? 1 : 0));
-        stepThree();
+        stepThree(random);
     }
 
     public static void stepThree() {
-        Date d3 = new Date();
-        Random r3 = new Random();
+        stepThree(new Random());
+    }
 
+    private static void stepThree(Random random) {
         Log.e("WY", "" + 258.9236492895086);
         Log.d("ZJX", "" + 0);
-        stepFour();
+        stepFour(random);
     }
 
     public static void stepFour() {
-        Date d4 = new Date();
-        Random r4 = new Random();
+        stepFour(new Random());
+    }
 
+    private static void stepFour(Random random) {
         Log.e("GW", "" + -166);
         Log.e("F", "" + 795.6646536976643);
         Log.i("E", "" + 0);
-        stepFive();
+        stepFive(random);
     }
 
     public static void stepFive() {
-        Date d5 = new Date();
-        Random r5 = new Random();
+        stepFive(new Random());
+    }
 
+    private static void stepFive(Random random) {
         Log.e("E", "" + true);
         Log.i("VR", "" + 0);
-        stepSix();
+        stepSix(random);
     }
 
     public static void stepSix() {
-        Date d6 = new Date();
-        Random r6 = new Random();
+        stepSix(new Random());
+    }
 
+    private static void stepSix(Random random) {
         Log.d("GZH", "" + -328);
         Log.d("G", "" + (-352.02878742776943));
         String s = "" + "yjG" + "ZfZ";
         Log.i("QEL", "" + s);
         // s is always "yjGZfZ", which differs from "os", so AKF logs 0.
         Log.w("AKF", "" + (s.equals("os") ? 1 : 0));
-        stepSeven();
+        stepSeven(random);
     }
 
     public static void stepSeven() {
-        Date d7 = new Date();
-        Random r7 = new Random();
-        int a7 = r7.nextInt(67);
+        stepSeven(new Random());
+    }
+
+    private static void stepSeven(Random random) {
+        int a7 = random.nextInt(67);
         // b7 ranges from -66 to 81, and DUG logs 0 only when it is above 60. For example, draws of
         // 81 and 0 give 82 - 1 = 81.
-        int b7 = r7.nextInt(82) + 1 - (a7 + 1);
+        int b7 = random.nextInt(82) + 1 - (a7 + 1);
 
         Log.d("CJ", "" + b7);
         Log.w("DUG", "" + (b7 > 60 ? 0 : 1));
-        stepEight();
+        stepEight(random);
     }
 
     public static void stepEight() {
-        Date d8 = new Date();
-        Random r8 = new Random();
+        stepEight(new Random());
+    }
 
+    private static void stepEight(Random random) {
         Log.w("KI", "" + (-377029.4527741308));
         for (int i = 0; i < 2; i++) {
             Log.e("H", "" + (-825.178630119648));
         }
         Log.w("D", "" + 0);
-        stepNine();
+        stepNine(random);
     }
 
     public static void stepNine() {
-        Date d9 = new Date();
-        Random r9 = new Random();
+        stepNine(new Random());
+    }
+
+    private static void stepNine(Random random) {
         // a9 lies between -972 and -892, so it never equals 74 and H always logs 1.
-        int a9 = r9.nextInt(81) + 1 - 973;
+        int a9 = random.nextInt(81) + 1 - 973;
 
         Log.e("BKJ", "" + a9);
         Log.e("H", "" + (a9 == 74 ? 0 : 1));
